The block-impact checks for a thrown rock cover only a rock flying sideways into a wall and leaving cobblestone on the wall's west face. A rock that comes down onto the top of a block is never checked, so the "face it strikes" rule is only half pinned. I want a falling-rock case that checks the cobblestone lands on top of the struck block, and the block itself stays.

The rock-on-block test builds a column of stone at x 6 and fires a rock eastward through shootEast. It then reads the rock's last height to find the row it struck, and checks for cobblestone at x 5 on that row, which is the west face. shootEast hard-codes everything: the start point 0.5, 66.5, 0.5, the direction 1, 0, 0, ten ticks of flight, and an assertion that the rock is gone. Because of that, the only face this file ever tests is a side face of a vertical wall. A rock hitting the top face of a block has a different hit direction. A mistake there, such as placing the cobblestone below the block or overwriting the struck block itself, would pass every current test.

The natural fix is to add a second impact case that drops a rock straight down onto a lone block. Rather than copying shootEast into a near-identical downward helper, I generalise its body into a shoot helper that takes a start point and a direction. It keeps the same speed of 1.0, zero spread, ten ticks and the "rock must be gone" assertion. shootEast stays under its own name and delegates with its old values, so the existing test behaves exactly as before. A second copy of the spawn, tick and assert sequence would drift apart the first time someone tunes the flight time.

For the new case I boot a small world, place the Bigfoot at the origin and put one stone at 3, 64, 0, three blocks away, so the rock's path never passes through the thrower. The rock starts at 3.5, 70.5, 0.5 and is aimed 0, -1, 0. The stone's top face is at height 65.0, 5.5 blocks below the start. That is the same distance the eastward rock covers to reach its wall, and gravity only shortens the fall, so ten ticks is enough. The expected result is cobblestone at 3, 65, 0, with stone still at 3, 64, 0. With a broken top-face rule, the cobblestone would turn up elsewhere or the stone would be replaced, and one of the two assertions fails. This relies on 3, 65, 0 being air in a freshly booted world. Players stand at height 64 in the other tests, so that is probably true.

The "only where air was" half is already covered by the vine check in the sideways test, and it does not depend on the face. I leave it there rather than repeating it for the top face.

The header comment names shootEast as the way rocks are launched by hand. I update it to name shoot as the general launcher, with shootEast as the eastward case. I also change the shootEast comment, which referred to "the 10 ticks allowed below", so that it points at shoot instead.

@@ -1,9 +1,9 @@
 /*
  * Checks when a Bigfoot throws rocks and what a rock does: hurting and crediting the player,
  * leaving a block on the face it strikes, and the range and guarding rules for a throw. firstRock
- * ticks the world one tick at a time until a rock from a given thrower exists, and shootEast
- * launches a rock by hand along +x so block impacts fall at known places. Each scenario boots its
- * own world.
+ * ticks the world one tick at a time until a rock from a given thrower exists, and shoot launches a
+ * rock by hand from a given point along a given direction (shootEast along +x) so block impacts fall
+ * at known places. Each scenario boots its own world.
  */
 package com.rallavel.mod.creatures;
 
@@ -88,17 +88,34 @@
     }
 
     private static RockProjectileEntity shootEast(BigfootEntity thrower) {
+        // The rock starts at x 0.5 and height 66.5 and is aimed along +x; the column face is 5.5
+        // blocks off, within the 10 ticks shoot allows.
+        return shoot(thrower, 0.5, 66.5, 0.5, 1, 0, 0);
+    }
+
+    private static RockProjectileEntity shoot(BigfootEntity thrower, double x, double y, double z,
+            double dx, double dy, double dz) {
         RockProjectileEntity rock = new RockProjectileEntity(Host.level, thrower);
-        rock.m_6034_(0.5, 66.5, 0.5);
-        // The rock starts at x 0.5 and height 66.5 and is aimed along +x; the column face is 5.5
-        // blocks off, within the 10 ticks allowed below.
-        rock.m_6686_(1, 0, 0, 1.0f, 0.0f);
+        rock.m_6034_(x, y, z);
+        rock.m_6686_(dx, dy, dz, 1.0f, 0.0f);
         Host.level.m_7967_(rock);
         Host.tick(10);
         // Every caller relies on the rock having landed, so a rock still alive after 10 ticks
         // fails the test here.
         assertFalse(rock.m_6084_());
         return rock;
+    }
+
+    @Test
+    void rockFallingOnABlockLeavesCobblestoneOnItsTopFace() {
+        BigfootWorld.boot(10);
+        BigfootEntity b = BigfootWorld.adult(0, 0, AgeClass.ADULT);
+        // A single stone at x 3, away from the thrower, with air above it.
+        Host.level.m_46597_(new BlockPos(3, 64, 0), Blocks.f_50069_.m_49966_());
+        // Dropped straight down from 5.5 blocks above the stone's top face at height 65.
+        shoot(b, 3.5, 70.5, 0.5, 0, -1, 0);
+        assertTrue(Host.level.m_8055_(new BlockPos(3, 65, 0)).m_60713_(Blocks.f_50652_), "cobblestone on the top face");
+        assertTrue(Host.level.m_8055_(new BlockPos(3, 64, 0)).m_60713_(Blocks.f_50069_));
     }
 
     @Test
